Saving a picture from the details screen always writes the file with a ".jpg" name, whatever the picture really is. The same screen opens couple avatars, expression packs and search results, and expression packs in particular are often animated GIFs or PNGs. Naming those ".jpg" mislabels the file in the gallery and can make other apps treat it as a still JPEG. Saved pictures should keep the format that their URL shows, for the common image types. URLs without a recognisable image extension should still be saved as ".jpg", as they are today.

Today `download()` hands the downloader the bean's thumbnail URL, asks it to save to public storage, and builds the file name inline as `System.currentTimeMillis() + ".jpg"`. Nothing about the URL feeds into the name. The method's doc comment says exactly that: the name is the current time in milliseconds plus ".jpg". The class comment says only that the thumbnail URL is downloaded into the public gallery.

The weakness is that this activity shows more than photos. Callers reach it from the couple avatar and expression pack lists, from integrated search and from a picture fragment, and `SkillsFragment` switches `sCollect` between a couple avatar collect and an expression pack collect before opening it. Expression packs are very likely GIFs, and avatars may well be PNGs. The downloader writes whatever bytes the server returns, so a GIF ends up in the gallery as something like "1700000000000.jpg". A gallery or a sharing target that trusts the extension may show a single frame, or refuse the file. The bytes are right. Only the name is wrong, so the fix is to choose the extension well.

The URL is the only source for the extension that I have at hand in this file. The only thing read from the bean here is `getThumbUrl()`, and the downloader's callback reports success with a `Uri` only after the file has already been named. Sniffing the content type or the magic bytes would mean changing how the downloader is driven, and I do not want that for a naming problem. The URL's last path segment is what the server nearly always uses to say the format. So I take the text after the last dot in that segment.

I parse the URL with `android.net.Uri`, which the file already imports, and take `getLastPathSegment()`. This drops the query and the fragment for free. A URL like ".../pack/smile.GIF?size=2" gives the segment "smile.GIF", not "GIF?size=2", which a plain `lastIndexOf('.')` on the whole string would get wrong. The extension is lower-cased with `Locale.ROOT`, so "GIF" becomes "gif" and the result does not depend on the device locale. The Turkish dotless i is the classic trap here.

I do not accept every suffix. Many image URLs end in things like ".php", ".aspx" or a version number, and writing "1700000000000.php" to the gallery would be worse than today. So the extension is kept only if it is in a small fixed set: jpg, jpeg, png, gif, webp and bmp. Anything else falls back to "jpg". That keeps today's behaviour for every URL I cannot read with confidence. I keep "jpeg" as "jpeg" rather than folding it to "jpg". It is a valid image extension, and keeping the URL's spelling is the least surprising choice.

The edge cases all lead to the default. A null URL returns "jpg" before parsing, because `Uri.parse(null)` would throw. That matters because `mStkResBean.getThumbUrl()` is passed straight in, and a bean with no thumbnail should not crash the naming. A URL with no path, where `getLastPathSegment()` returns null, gives "jpg". A segment with no dot, such as a numeric image id, gives "jpg". A segment that ends in a dot, like "photo.", also gives "jpg", because I check that the dot is not the last character before taking the substring. A segment like ".gif" yields "gif", which is harmless.

Take two examples. For the URL ".../pack/smile.GIF?size=2" the current code saves "<millis>.jpg". With the change it saves "<millis>.gif". For ".../img/12345" both the current and the new code save "<millis>.jpg", because the segment has no dot. For ".../photo.php?id=3" the segment is "photo.php". The suffix "php" is not in the set, so the name stays "<millis>.jpg", the same as today.

I split this into two small static helpers. One builds the file name from the time and the extension, so `download()` reads as clearly as before. The other picks the extension. I make the extension picker public and static so the existing test suite, which lives in another package, can check it directly without running a download. It reads no instance state, so static is natural. The constants holding the default extension and the accepted set sit next to the existing fields. Building the set needs `java.util.Arrays`, `HashSet`, `Set`, and `Locale` for the lower-casing, so those imports go in as a new group after the existing ones.

The rest of `download()` stays as it is: the saving dialog, `saveToPublic(true)`, the same URL, and the same success toast and dismissal on failure. Only the argument to `.fileName(...)` changes. The permission flow, the collect toggle, `goTo`, the "url" extra and `sCollect` are untouched. Every call site keeps compiling and behaving as before, and the tests that assert which collect manager `sCollect` holds are unaffected.

I have to fix two comments that would become false. The doc comment on `download()` says the name is millis plus ".jpg". It now says the extension comes from the URL when it is a known image type, and that ".jpg" is otherwise kept. The class comment gains a short clause saying the saved file keeps the picture's format. The new helper gets its own comment listing the fallback cases, so a later reader does not widen the set casually.

A test should pin down the extension picker on its own. An upper-case GIF with a query string should give "gif". A PNG with a fragment should give "png". A path ending in a bare number, a ".php" path, a trailing dot, a URL with no path and null should all give "jpg". One more case should show that "jpeg" comes back unchanged. Those cases cover every branch in the helper, and they do not need network access or the permission prompt.

I considered calling `MimeTypeMap.getFileExtensionFromUrl`. It rejects URLs with some perfectly common characters in the path and returns an empty string for them. It also would not restrict the result to image types, so I would still need the allow-list. Parsing the path segment myself is about as short and behaves predictably. Reusing the already imported `Uri` keeps the change inside what the file already depends on.

@@ -3,7 +3,8 @@
  * save it or change whether it is collected. The collect manager comes from the static sCollect,
  * which PictureCollectionActivity sets. Without it, the collect button neither shows a state nor
  * responds. Saving asks for storage access first, then downloads the thumbnail URL into the public
- * gallery.
+ * gallery. The saved file keeps the picture's format when the URL ends in a known image extension
+ * and is named ".jpg" otherwise.
  */
 package flc.ast.activity;
 
@@ -29,6 +30,11 @@
 import stark.common.basic.utils.StkPermissionHelper;
 import stark.common.bean.StkResBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PictureDetailsActivity extends BaseAc<ActivityPictureDetailsBinding> {
 
     /**
@@ -37,6 +43,12 @@
      */
     public static BaseCollectManager sCollect;
     private StkResBean mStkResBean;
+
+    /** Extension used when the URL does not end in a recognised image extension. */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    /** Image extensions that are kept as they appear at the end of the URL's path. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
 
     private void checkPermissions() {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
@@ -52,15 +64,16 @@
 
     /**
      * Downloads the picture's thumbnail URL under a file name made from the current time in
-     * milliseconds plus ".jpg". The saving dialog is closed on success or failure, and only
-     * success shows a toast.
+     * milliseconds plus the URL's image extension, or ".jpg" when the URL shows no known image
+     * extension. The saving dialog is closed on success or failure, and only success shows a
+     * toast.
      */
     private void download() {
         showDialog(getString(R.string.saving));
         Downloader.newTask(this)
                 .url(mStkResBean.getThumbUrl())
                 .saveToPublic(true)
-                .fileName(System.currentTimeMillis() + ".jpg")
+                .fileName(buildFileName(mStkResBean.getThumbUrl()))
                 .start(new Downloader.ICallback() {
                     @Override
                     public void onStart(int id) {
@@ -82,6 +95,39 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Builds the saved file's name from the current time in milliseconds and the extension that
+     * {@link #getImageExtension(String)} picks for the URL.
+     */
+    private static String buildFileName(String url) {
+        return System.currentTimeMillis() + "." + getImageExtension(url);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the URL when it is one of the
+     * known image extensions, so that a GIF or PNG is not saved under a ".jpg" name. The query and
+     * fragment are ignored. Anything else, including a null URL, a URL without a path, a last
+     * segment without a dot or ending in one, or an unknown suffix, gives the default "jpg".
+     */
+    public static String getImageExtension(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!IMAGE_EXTENSIONS.contains(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
     }
 
     public static void goTo(Context context, StkResBean stkResBean) {
